On the desktop, pause and resume do not act like pause and resume. A sound effect that is playing keeps sounding through pause, because nothing is done for the AudioClip. Resume also calls play on the music player without checking anything, so music that was stopped starts again from the beginning when resume is called later, for example after the game has ended.

Resume should continue only what pause actually interrupted. A stopped player should stay silent. A playing desktop effect should fall silent on pause and come back on resume. Pausing twice should do no harm.

Today each control method forwards to whichever backend is non-null. That works for play, stop, setVolume and setCycleCount. Pause and resume are different, because on the desktop they are only approximations. The pause method skips `audio_player` completely, and its own comment says a desktop sound effect keeps playing through the call. The resume method calls `media_player.play()` with no condition, and its comment says it "serves as resume". That holds only when the player is actually paused. After a stop, MediaPlayer.play starts the track from the beginning.

The music player is exposed to exactly this problem. It is created once, looped with `setCycleCount(AudioPlayer.INDEFINITE)`, and the game calls `stop()` as well as `pause()` and `resume()` on it. Take the sequence play, stop, pause, resume. Under the current lines, stop halts the MediaPlayer. Pause then calls `media_player.pause()` on a stopped player. Resume calls `media_player.play()`, and the looping theme starts again even though it was meant to stay stopped. Under the new lines, stop clears the state. Pause finds nothing playing and does nothing. Resume finds nothing paused and also does nothing.

The cause is that the wrapper keeps no record of what it has done on the desktop. I want two booleans. `desktop_playing` says that play was called and not followed by stop or pause. `desktop_paused` says that pause actually interrupted something that resume should bring back. Play sets the first and clears the second. Stop clears both. Pause sets `desktop_paused` only when it really halts a backend, then clears `desktop_playing`. Resume acts only when `desktop_paused` is set, then swaps the two flags back.

I considered asking MediaPlayer itself through `getStatus()`. That status changes asynchronously. Right after `play()` it can still report READY, so a quick pause would wrongly be skipped. A flag that the wrapper sets itself does not have that race. For the AudioClip I do ask the backend, through `isPlaying()`. A one-shot effect ends on its own, so a flag set by play would claim it is still sounding long after it finished. Resuming would then replay an effect that had already completed.

AudioClip has no pause and cannot seek. The only way to silence it is `audio_player.stop()`, and the only way back is `play()`, which starts from the beginning with the cycle count and volume set earlier. Take an effect looped twice, like the sick sound with `setCycleCount(2)`, that is still playing when the game pauses. Today it plays on through the pause. With the new lines it goes silent and then restarts from the top, with both cycles, on resume. For short effects a restart is a better outcome than sound during a pause. I mend both comments so they describe this instead of the old gap.

I leave the iOS and Android branches as they are. Those players have their own pause and resume and probably keep track of their own state. Gating them on desktop flags would change behaviour on platforms whose semantics I cannot confirm here. The flags also change harmlessly for a player with no backend at all, as when music or effects are switched off. In that case every guarded call is skipped, just as before.

Edge cases: a second pause in a row finds `isPlaying()` false and `desktop_playing` false, so it leaves `desktop_paused` set and the later resume still works. Play during a pause clears `desktop_paused`, so a later resume does not restart anything twice. Stop during a pause clears everything, so the following resume stays silent. That silence is the behaviour a caller will notice: resume after stop no longer restarts desktop music.

A test in the style that already reads private fields by reflection can pin this down without audio hardware. On a player whose music is off, stop followed by pause should leave `desktop_paused` false. On the desktop, pause after stop should not move the MediaPlayer, and a resume that follows should leave it stopped rather than playing.

@@ -37,6 +37,14 @@
   private MediaPlayer        media_player = null;
 
   /**
+   * Desktop state only; the mobile players track this themselves. desktop_playing is set by play
+   * and cleared by stop and pause. desktop_paused is set only when pause actually interrupted a
+   * desktop backend, so that resume continues nothing else.
+   */
+  private boolean            desktop_playing = false;
+  private boolean            desktop_paused = false;
+
+  /**
    * The preference is read only here, at creation. A player made while effects are off stays
    * silent even if effects are turned on later.
    */
@@ -136,10 +144,16 @@
 
     if (media_player != null)
       media_player.play();
+
+    desktop_playing = true;
+    desktop_paused = false;
   }
 
   public void stop()
   {
+    desktop_playing = false;
+    desktop_paused = false;
+
     if (ios_player != null)
       ios_player.stop();
 
@@ -154,7 +168,9 @@
   }
 
   /**
-   * AudioClip has no pause, so a desktop sound effect keeps playing through this call.
+   * AudioClip has no pause, so a desktop sound effect that is still playing is stopped here and
+   * started again from the beginning by resume. Desktop music is paused only while it is playing,
+   * so a stopped MediaPlayer stays stopped.
    */
   public void pause()
   {
@@ -164,8 +180,19 @@
     if (android_player != null)
       android_player.pause();
 
-    if (media_player != null)
+    if (audio_player != null && audio_player.isPlaying())
+    {
+      audio_player.stop();
+      desktop_paused = true;
+    }
+
+    if (media_player != null && desktop_playing)
+    {
       media_player.pause();
+      desktop_paused = true;
+    }
+
+    desktop_playing = false;
   }
 
   public void resume()
@@ -176,9 +203,19 @@
     if (android_player != null)
       android_player.resume();
 
-    // MediaPlayer.play continues from the paused position, so it serves as resume. Desktop
-    // AudioClip effects are not resumed.
-    if (media_player != null)
-      media_player.play();
+    // Only what pause interrupted is continued, so resume after stop stays silent. MediaPlayer.play
+    // continues from the paused position, so it serves as resume. AudioClip cannot seek, so an
+    // interrupted desktop effect starts again from the beginning.
+    if (desktop_paused)
+    {
+      if (audio_player != null)
+        audio_player.play();
+
+      if (media_player != null)
+        media_player.play();
+
+      desktop_paused = false;
+      desktop_playing = true;
+    }
   }
 }
